The loading overlay always swallows every touch while it is shown. That fits a blocking, full-screen "please wait", but not every screen wants it. A small indicator placed over a list or a control panel also freezes everything beneath it, even when the user could safely keep working. Callers need a way to say whether the overlay blocks input, so it can also serve as a non-modal indicator. Today's behaviour must stay the default, so the existing connect and direct-connect screens keep working exactly as they do now.

Right now `initView` installs an anonymous `OnTouchListener` whose `onTouch` returns `true` without condition. A listener that returns true marks the event as handled. The `MotionEvent` never reaches the view's own `onTouchEvent`, and the parent `FrameLayout` stops looking for another child to take the `ACTION_DOWN`. So any touch that lands inside the bounds of a visible `LoadingView` goes nowhere. The header comment says this plainly: touches are consumed so nothing beneath receives them. Nothing in the class lets a caller change that.

The gap is that "visible" and "blocking" are welded together. `setVisibility` decides whether the overlay shows and mirrors that into `mVisible` for the bound layout. Blocking then follows automatically. A screen that wants a spinner with a description, but leaves the controls underneath usable, cannot get it from this class. It would have to call `setOnTouchListener` on the view from outside and replace the listener, which would quietly undo what `initView` set up.

I want a plain boolean field, `mBlockTouches`, initialised to `true`, plus a `setBlockTouches(boolean)` / `isBlockTouches()` pair. The listener keeps being installed once in `initView`, but returns `mBlockTouches` instead of the literal `true`. Because the listener reads the field on every event, the caller can flip the setting at any time, before or after the view is shown. No listener has to be re-registered.

I considered making it another observable next to `mDesc`, `mDrawable` and `mVisible`. But those three exist because the inflated `layout_loading` binding reads them through `setVariable`. Whether touches are blocked is purely a concern of this outer `FrameLayout`, and nothing in the layout needs to observe it. A plain field is enough.

I also thought about adding an XML attribute alongside the text and drawable. The `TypedArray` is read by position from `LoadingViewStyleable.ATTRS`, which lives elsewhere. Adding an index there would mean changing that array and its declared attributes, so a setter is the smaller, self-contained step. I also considered blocking only while `mVisible` is set. That is unnecessary, because a parent does not dispatch touches to a child that is `GONE` or `INVISIBLE` in the first place.

The default must stay `true`, and this ordering matters. The field initialisers run after `super(context, attrs)` returns and before `initView`, just as the existing comment explains for the observables. So `mBlockTouches` already holds `true` by the time the listener is installed, and the field is read lazily anyway. The binding classes only call `setVisibility` and `setDesc`, so they keep the blocking overlay without any change.

An example: with the overlay visible over a button, a tap inside its bounds gives `onTouch` → `true` today. The button never sees the `ACTION_DOWN`. After `setBlockTouches(false)`, the same tap gives `onTouch` → `false`. The event goes on to the view's `onTouchEvent`. Since the view itself is not clickable, that probably returns false, and the parent hands the `ACTION_DOWN` to the sibling underneath, which fires the button. One thing still to check is whether the root of `layout_loading` is itself clickable or has its own touch handling. If it does, that child would still eat the event before this listener matters.

Two edge cases matter. The first is toggling mid-gesture. Once an `ACTION_DOWN` has been consumed, the rest of that gesture keeps arriving at this view even if the flag becomes false, so the change really takes effect from the next gesture. I document that on the setter rather than trying to fight the dispatch rules. The second is the header comment, which is no longer strictly true. I reword it to say consuming is the default and can be switched off. A test should pin down three things: a fresh view reports `isBlockTouches()` as true, and the listener's result follows the flag after each call to the setter in either direction.

@@ -2,8 +2,9 @@
  * Wraps a data-bound loading layout in a FrameLayout and drives it through three observable
  * values: description text, drawable resource id and a visibility flag. Optional XML attributes
  * give the starting text and drawable, the setters change them later, and setVisibility copies its
- * state into the flag for the layout. All touches on the view are consumed, so nothing beneath it
- * receives them while it is shown.
+ * state into the flag for the layout. By default all touches on the view are consumed, so nothing
+ * beneath it receives them while it is shown; setBlockTouches(false) lets them fall through to the
+ * views underneath, for a non-modal indicator.
  */
 package com.xiaomi.athena_remocons.ui.view;
 
@@ -43,6 +44,12 @@
     private final ObservableInt mDrawable = new ObservableInt();
     private final ObservableBoolean mVisible = new ObservableBoolean(false);
 
+    /**
+     * Whether the view swallows touch events. The touch listener reads it on every event, so it can
+     * be changed at any time; true keeps the screen beneath blocked while loading.
+     */
+    private boolean mBlockTouches = true;
+
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_loading, null, false);
@@ -65,7 +72,8 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                // Returning false lets the parent hand the event to the views beneath.
+                return mBlockTouches;
             }
         });
     }
@@ -78,6 +86,19 @@
         mDrawable.set(drawable);
     }
 
+    /**
+     * Chooses whether touches on this view are consumed. Passing false makes the loading indicator
+     * non-modal: events fall through to the views beneath it. A change takes effect from the next
+     * gesture that starts on the view; a gesture already consumed keeps arriving here until it ends.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        mBlockTouches = blockTouches;
+    }
+
+    public boolean isBlockTouches() {
+        return mBlockTouches;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
